Callers can only get every cooking method stored for a product. A screen that shows one method, such as a single grilling entry, has to fetch them all and filter in memory. It should be possible to ask the database directly for one product's rows of a given cooking method.

Today `getCookingMethods(database, productId)` queries COOKING_METHODS with the fixed selection "Product_ID = ? " and the product id as its only argument. It then walks the cursor through `fromCursor` and returns the list, which is empty rather than null when nothing matches. There is no way to narrow the query by the Cooking_Method column. That column is already read for every row, so filtering on it belongs here and not in each caller.

I want one query-and-read routine, not two copies of the cursor loop. So I move the body into a private helper that takes the selection string and its arguments. The existing two-argument method passes exactly the selection and argument it uses now, so its results, order and empty-list behaviour stay the same, and the call in ProductTable compiles and behaves as before. A new three-argument overload of `getCookingMethods` passes "Product_ID = ? AND Cooking_Method = ? " with the product id and the method text as bound arguments. Binding avoids building SQL from the string. I keep the public name `getCookingMethods` because the extra parameter reads naturally as a narrowing of the same question.

A null `cookingMethod` cannot be bound as a selection argument, and the query would fail. It is more useful to treat null as "no filter", so the overload delegates to the two-argument method in that case. The match is an exact text comparison, so case and spacing must agree with the stored value. SQLite's default comparison is probably case-sensitive, and I document "exact". A test should pin down three things: null gives the same list as the two-argument call, an unknown method gives an empty list, and a matching method returns only rows with that Cooking_Method.

Take product 5 with rows "Grilling" and "Roasting". `getCookingMethods(db, 5)` returns both, today and afterwards. `getCookingMethods(db, 5, "Grilling")` returns only the Grilling row. `getCookingMethods(db, 5, "Frying")` returns an empty list, and `getCookingMethods(db, 5, null)` returns both rows.

@@ -53,11 +53,37 @@
     /**
      * @param database the SQLiteDatabase from which to read
      * @param productId the id of the JProduct that has these JCookingMethods
+     * @param cookingMethod the exact Cooking_Method to match, or null for all
+     *
+     * @return the JCookingMethods of the JProduct with the given productId
+     * whose Cooking_Method equals cookingMethod
+     */
+    public static List<JCookingMethod> getCookingMethods(SQLiteDatabase database, long productId, String cookingMethod)
+    {
+        if (cookingMethod == null)
+        {
+            return getCookingMethods(database, productId);
+        }
+
+        return queryCookingMethods(database, "Product_ID = ? AND Cooking_Method = ? ",
+            new String[] { String.valueOf(productId), cookingMethod });
+    }
+
+    /**
+     * @param database the SQLiteDatabase from which to read
+     * @param productId the id of the JProduct that has these JCookingMethods
      *
      * @return all of the JCookingMethods associated with a JProduct with the
      * given productId
      */
     public static List<JCookingMethod> getCookingMethods(SQLiteDatabase database, long productId)
+    {
+        return queryCookingMethods(database, "Product_ID = ? ",
+            new String[] { String.valueOf(productId) });
+    }
+
+    private static List<JCookingMethod> queryCookingMethods(SQLiteDatabase database,
+        String selection, String[] selectionArgs)
     {
         // The result is never null. When no rows match, the list is empty.
         List<JCookingMethod> cookingMethods = new ArrayList<>();
@@ -66,8 +92,8 @@
         Cursor c = database.query(
             "COOKING_METHODS",
             null,
-            "Product_ID = ? ",
-            new String[] { String.valueOf(productId) },
+            selection,
+            selectionArgs,
             null,
             null,
             null);
